Float input is turned into 16-bit samples by cutting off the fraction, so every converted value is pulled toward zero by up to one step. Callers that care about accuracy should be able to ask for rounding to the nearest value, while existing users keep today's output.

For encoding 4, queueInput reads each four-byte float, clamps it to -1..1 with Constants.clamp, multiplies by 32767.0f and casts to int. The cast truncates toward zero. Each sample therefore loses up to almost a whole 16-bit step, and always in the same direction: positive values come out low and negative values come out high. For example, 0.5f scales to 16383.5 and becomes 16383. 0.99999f scales to about 32766.67 and becomes 32766, although 32767 is closer. This is a small but steady error. Some callers, such as ones that compare converted output against a reference, want the nearest value instead.

I want this as an opt-in choice at construction, not a change in default behaviour. Other code probably creates the processor with the implicit no-argument constructor and may depend on the current bytes. So I keep an explicit no-argument constructor that delegates with rounding off, and I add a constructor that takes a boolean and stores it in a final field. A setter would allow the mode to change while a buffer is being processed, so I avoid it. A per-call argument would change the signature of the overridden queueInput, which is not possible. Rounding uses Math.round on the scaled float. Because of the clamp, the scaled value stays within -32767..32767, so the int result always fits in two bytes.

Math.round rounds halves up, not away from zero. So -0.5f, scaled to -16383.5, still gives -16383 under both modes. Only positive halves move: 0.5f gives 16384, written as 0x00 then 0x40, instead of 16383, written as 0xFF then 0x3F. The clamp limits do not change, and 1.0f gives 32767 either way. No other encoding is affected, the output size calculation is unchanged, and configure is untouched. The comment in the float case names the 0.5f example, so it has to describe both modes.

A test should check that the default constructor still gives 0xFF, 0x3F for 0.5f. With rounding enabled, the same input should give 0x00, 0x40, and 0.99999f should give 32767 rather than 32766.

@@ -11,6 +11,17 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConversionProcessor extends AudioProcessor {
+    // When set, float input is rounded to the nearest 16-bit value instead of truncated toward zero.
+    private final boolean roundFloatSamples;
+
+    public PcmConversionProcessor() {
+        this(false);
+    }
+
+    public PcmConversionProcessor(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -66,8 +77,11 @@
             case 4:
                 while (position < limit) {
                     // The four-byte float is clamped to -1..1, scaled by 32767 and written low
-                    // byte first; e.g. 0.5f gives 16383, written as 0xFF then 0x3F.
-                    int sample = (int) (Constants.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // byte first. The scaled value is truncated toward zero by default, so 0.5f
+                    // gives 16383 (0xFF then 0x3F); with rounding enabled it gives 16384 (0x00
+                    // then 0x40).
+                    float scaled = Constants.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    int sample = roundFloatSamples ? Math.round(scaled) : (int) scaled;
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 4;
